The text tests spend much of their time counting coloured pixels and rendering the picture. The pixel counter reads the bitmap one pixel at a time, and every picture renders the whole screen only to copy out the photo area. Both run many times per test, so the suite is slower than it needs to be. The results and every assertion must stay exactly as they are.

ink() is called again and again. Half the tests use it on the sticker's box, and the typing test calls it on the whole photo view more than once. For every pixel in the clipped rectangle it makes a separate bitmap.getPixel call. It also shifts and masks the wanted colour inside the innermost loop. Under native graphics each getPixel goes through the native layer, so scanning a full photo view costs one such crossing per pixel. picture() renders the decor view into a bitmap the size of the screen, then copies the photo view's part with Bitmap.createBitmap. So every picture allocates and fills a full-screen bitmap and then allocates the crop as well.

For ink() I want one bulk read. Bitmap.getPixels over the clipped Rect fills an int array in a single call, and the loop then walks plain memory. The wanted blue, green and red are split out once, before the loop. The matching rule stays the same: the three channel differences must sum to under 90, and alpha is ignored. getPixels hands back the same unpremultiplied colours as getPixel, so the counts cannot change.

The present loop goes column by column, so the first match it meets is the leftmost. A row-major walk over the array is the natural order for the copied data, so I keep the smallest matching x seen instead. That gives the same column, and the comment that explains left has to change with it. One edge case needs care. When the area lies entirely outside the bitmap, or has no width or height, the clipped Rect is empty or inverted. The present loops then just count 0 and leave left at -1, but getPixels would reject a negative width. An early return of {0, -1} when r.isEmpty() keeps that result.

For picture() I could keep the full-screen render and only speed up the crop, but the cheaper route is to skip the big bitmap altogether. I allocate a bitmap the size of the photo view, translate its Canvas by minus the view's window location, and draw the decor view into it. Anything that falls outside the bitmap is clipped away. The result still holds everything drawn over the photo view, in that view's coordinates. Handles are still placed because the photo view is drawn as part of the decor. The comment that says the whole decor is drawn and cropped needs rewording.

Take a box whose clipped rect runs from x 100 to 180 and y 40 to 70. Today that is 80 times 30, or 2400 getPixel calls. Afterwards it is one getPixels into a 2400-entry array. If the only black pixels sit in columns 120 and 150, left is 120 both ways. A box entirely left of the bitmap, clipped to a left edge of 0, returns {0, -1} both ways. The existing asserts on counts and on first-line versus second-line columns keep checking these results, and I loosen none of them.

@@ -99,15 +99,18 @@
      * corner handles when drawn).
      */
     private static Bitmap picture(CollageActivity editor) {
-        // Draws the whole decor view and crops it at the photo view's window position. The result
-        // therefore holds everything drawn over the photo view, in that view's coordinates.
+        // Draws the decor view into a bitmap the size of the photo view, shifted by that view's
+        // window position, so no full-screen bitmap is made. The result therefore holds
+        // everything drawn over the photo view, in that view's coordinates.
         View root = editor.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
         PhotoView view = editor.getPhotoView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return Bitmap.createBitmap(screen, at[0], at[1], view.getWidth(), view.getHeight());
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shown);
+        canvas.translate(-at[0], -at[1]);
+        root.draw(canvas);
+        return shown;
     }
 
     private static RectF box(TextSticker sticker) {
@@ -124,19 +127,24 @@
     private static int[] ink(Bitmap bitmap, RectF area, int colour) {
         // The area is clipped to the bitmap, so parts outside it count nothing. A pixel matches
         // when its blue, green and red differences sum to under 90, with alpha ignored; e.g.
-        // 0xFF202020 against black sums to 96 and misses. Columns form the outer loop, so left is
-        // the first column with a match.
+        // 0xFF202020 against black sums to 96 and misses. The clipped area is read in one call
+        // rather than pixel by pixel, and left is the smallest column with a match.
         Rect r = new Rect((int) Math.max(0, area.left), (int) Math.max(0, area.top),
                 (int) Math.min(bitmap.getWidth(), area.right), (int) Math.min(bitmap.getHeight(), area.bottom));
         int n = 0, left = -1;
-        for (int x = r.left; x < r.right; x++) {
-            for (int y = r.top; y < r.bottom; y++) {
-                int c = bitmap.getPixel(x, y), d = 0;
-                for (int shift = 0; shift < 24; shift += 8) d += Math.abs(((c >> shift) & 255) - ((colour >> shift) & 255));
-                if (d < 90) {
-                    n++;
-                    if (left < 0) left = x;
-                }
+        if (r.isEmpty()) return new int[]{n, left};
+        int width = r.width(), height = r.height();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, r.left, r.top, width, height);
+        int wantBlue = colour & 255, wantGreen = (colour >> 8) & 255, wantRed = (colour >> 16) & 255;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int d = Math.abs((c & 255) - wantBlue) + Math.abs(((c >> 8) & 255) - wantGreen)
+                    + Math.abs(((c >> 16) & 255) - wantRed);
+            if (d < 90) {
+                n++;
+                int x = r.left + i % width;
+                if (left < 0 || x < left) left = x;
             }
         }
         return new int[]{n, left};
